In the choose-five question, once a tapped option fills the selected answer slot, the selection stays on that full slot. Every further tap that would add a new option is silently ignored, because a full slot takes no more characters. So after filling each slot, the user has to pick the next slot by hand before any tap does anything.

When an added or moved option fills the selected slot, the selection should move on by itself to the next slot that still has room, wrapping past the last slot. If every slot is full, the selection should stay put. Toggling an option off must not move the selection.

The listener turns a tapped row into the character baseLetter + position and applies it to the slot at fragment.selectedPosition. It first looks through the slots for one that already holds that character. If that slot is the selected one, the tap is a toggle off. If it is another slot, the character is moved, but only when the selected slot is not full. After that the selected slot is checked against the length of its rightAnswers entry. The character is appended unless this was a toggle, and the slot is sorted. Nothing in this path ever touches fragment.selectedPosition. Once a slot reaches its capacity, it stays selected, and the full-slot check returns early on every tap that would add a new character after that, even before refreshChoiceViews.

Here is a concrete case. Slot 0 has right answer "BD" and slot 1 has "ACE". selectedPosition is 0 and userAnswers holds {0: "B"}. With baseLetter 'A', tapping row 3 adds "D", so slot 0 becomes "BD" and selectedPosition stays 0. Tapping row 0 ("A") next finds no slot holding "A". It then hits the full check on slot 0 and returns, so the tap does nothing visible. Under the new behaviour, the tap on "D" fills slot 0 and moves selectedPosition to 1. The following tap on "A" then makes slot 1 "A".

The trigger is deliberately narrow. Auto-advance happens only when this tap added or moved a character (isSelf is false) and the selected slot is full afterwards. A toggle off always shortens the slot, so it can never fill it. Keeping the !isSelf test in the condition makes that explicit. A tap that returns early because the slot was already full never reaches the new code either. So a user who deliberately selects a full slot to change it can still toggle characters off there without being pulled away.

To find the next slot, I walk forward from the current selection with offsets 1 through count − 1, taking the index modulo rightAnswers.size(). I pick the first slot that is not full. Wrapping matters: if the user starts in the last slot, or goes back to fill an earlier one, the next free slot may lie before the current one. If every slot is full, the loop finds nothing and selectedPosition is left alone. That matches the wish that a completed answer shows no jump. With a single slot, the loop does not run at all.

"Full" has to mean the same thing in three places: the refusal to move into a full slot, the early return, and the new advance check. Today the condition is spelled out twice inline, as userAnswers.get(slot) != null plus a length comparison with rightAnswers.get(slot). A third copy would invite drift, so I pull it into one private isSlotFull(int slot). Its semantics stay exactly the same: a null entry counts as not full, and the length comparison is still >=. The tapped letter string is also built three times today, so I compute it once as a local.

The hand-written swap sort does what it promises. Moving it into a helper and using Arrays.sort on the char array gives the same ascending order in less space. For example, "DBA" still becomes "ABD". Emptiness is still checked with TextUtils.isEmpty before anything is written back, so an empty slot is not rewritten. This needs an import of java.util.Arrays. The sorted string must be written back before the advance check. Sorting does not change the length, so the order of those two steps does not affect the result, but keeping sort first keeps the stored value final before the selection moves.

I considered advancing inside refreshChoiceViews, or in the fragment where slots are selected. But only this listener knows whether the last action was an add, a move or a toggle, and that distinction decides whether to advance. The fragment is wired to this class through answerListView.setOnItemClickListener(new Choose5ItemClickListener(this)), so the listener is the one place every option tap passes through. selectedPosition is already read here directly, and assigning it from the same class is consistent with that. refreshChoiceViews probably draws the slot highlight from selectedPosition, so calling it after the advance, as the code already does, should show the new selection. That still has to be checked on a device.

The move case needs one more look. When a character moves from slot 1 into selected slot 0 and fills it, the selection advances. The next slot with room is likely slot 1, which just lost the character, so the user lands back where the character came from. That seems right, since slot 1 is now short. The source slot is not re-sorted, but removing one character from a sorted string leaves it sorted.

The header comment currently says only that characters are sorted before the redraw. I extend it to describe the automatic move of the selection, so it stays accurate. The inline sort comment moves onto the helper, where the sorting now lives.

A test should pin down these cases. Filling slot 0 ("BD") moves selection to 1. Filling the last slot wraps back to the first one that is not full. Filling the last open slot leaves selection unchanged. A toggle off in a full slot keeps selection and removes the character. A refused move into a full slot changes neither slot nor selection. Stored answers must stay sorted, for example tapping D, B, A into a three-character slot stores "ABD".

@@ -4,7 +4,9 @@
  * capacity by its length, and the tapped row maps to the character baseLetter + position. A
  * character lives in one slot at a time: tapping it again removes it from the selected slot, and
  * tapping it for another slot moves it there if there is room. Slot characters are kept sorted
- * before the choices are redrawn.
+ * before the choices are redrawn. When an added or moved character fills the selected slot, the
+ * selection moves on to the next slot that still has room, wrapping past the last slot; if every
+ * slot is full, or the tap only removed a character, the selection stays where it is.
  */
 package com.valdeza.toefl.ui.activity.topic.newtopic.content.question;
 
@@ -14,6 +16,8 @@
 
 import com.valdeza.toefl.transaction.answerresolution.QuestionHtmlHelper;
 import org.xutils.common.util.LogUtil;
+
+import java.util.Arrays;
 
 class Choose5ItemClickListener implements AdapterView.OnItemClickListener {
     final NewQuestion7Choose5Fragment fragment;
@@ -31,51 +35,42 @@
             if (!QuestionHtmlHelper.getInstance().isTopicRecord(fragment.currentWork.getWork())) {
                 if (fragment.userAnswers != null && fragment.rightAnswers != null) {
                     boolean isSelf = false;
+                    String letter = String.valueOf((char) (fragment.baseLetter + position));
                     // Finds the first slot that already holds the tapped character; only that slot
                     // is changed, then the loop stops.
                     for (int i = 0; i < fragment.rightAnswers.size(); i++) {
-                        if (fragment.userAnswers.get(i) != null && fragment.userAnswers.get(i).contains(String.valueOf((char) (fragment.baseLetter + position)))) {
+                        if (fragment.userAnswers.get(i) != null && fragment.userAnswers.get(i).contains(letter)) {
                             if (i == fragment.selectedPosition) {
                                 isSelf = true;
                             } else {
                                 // Moving from another slot is refused when the selected slot is
                                 // full, leaving the character where it was and skipping the
                                 // redraw.
-                                if (fragment.userAnswers.get(fragment.selectedPosition) != null && fragment.userAnswers.get(fragment.selectedPosition).length() >= fragment.rightAnswers.get(fragment.selectedPosition).length()) {
+                                if (isSlotFull(fragment.selectedPosition)) {
                                     return;
                                 }
                             }
                             // Removes the character from the slot that held it, whether that is
                             // the selected slot (a toggle off) or another slot (a move).
-                            fragment.userAnswers.put(i, fragment.userAnswers.get(i).replace(String.valueOf((char) (fragment.baseLetter + position)), ""));
+                            fragment.userAnswers.put(i, fragment.userAnswers.get(i).replace(letter, ""));
                             break;
                         }
                     }
                     // A full slot takes no more characters, e.g. a slot whose right answer is "BD"
                     // stops at two; returning here also skips refreshChoiceViews.
-                    if (fragment.userAnswers.get(fragment.selectedPosition) != null && fragment.userAnswers.get(fragment.selectedPosition).length() >= fragment.rightAnswers.get(fragment.selectedPosition).length()) {
+                    if (isSlotFull(fragment.selectedPosition)) {
                         return;
                     }
                     // After a toggle off the character is not added back.
                     if (!isSelf) {
                         fragment.userAnswers.put(fragment.selectedPosition, (fragment.userAnswers.get(fragment.selectedPosition) == null ? ""
-                                : fragment.userAnswers.get(fragment.selectedPosition)) + String.valueOf((char) (fragment.baseLetter + position)));
+                                : fragment.userAnswers.get(fragment.selectedPosition)) + letter);
                     }
-                    // Swap sort puts the slot's characters in ascending order, e.g. "DBA" becomes
-                    // "ABD", so the stored answer does not depend on tap order.
-                    if (!TextUtils.isEmpty(fragment.userAnswers.get(fragment.selectedPosition))) {
-                        char[] chars = fragment.userAnswers.get(fragment.selectedPosition).toCharArray();
-                        for (int i = 0; i < chars.length; i++) {
-                            for (int j = i + 1; j < chars.length; j++) {
-                                char temp;
-                                if (chars[j] < chars[i]) {
-                                    temp = chars[i];
-                                    chars[i] = chars[j];
-                                    chars[j] = temp;
-                                }
-                            }
-                        }
-                        fragment.userAnswers.put(fragment.selectedPosition,String.valueOf(chars));
+                    sortSlot(fragment.selectedPosition);
+                    // Once an added or moved character fills the selected slot, the selection
+                    // moves on to the next slot with room so the user can keep tapping.
+                    if (!isSelf && isSlotFull(fragment.selectedPosition)) {
+                        selectNextOpenSlot();
                     }
                 }
                 fragment.refreshChoiceViews();
@@ -85,5 +80,36 @@
         }
     }
 
+    // A slot is full once it holds as many characters as its right answer; an empty slot is not.
+    private boolean isSlotFull(int slot) {
+        String answer = fragment.userAnswers.get(slot);
+        return answer != null && answer.length() >= fragment.rightAnswers.get(slot).length();
+    }
+
+    // Puts the slot's characters in ascending order, e.g. "DBA" becomes "ABD", so the stored
+    // answer does not depend on tap order.
+    private void sortSlot(int slot) {
+        String answer = fragment.userAnswers.get(slot);
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        char[] chars = answer.toCharArray();
+        Arrays.sort(chars);
+        fragment.userAnswers.put(slot, String.valueOf(chars));
+    }
+
+    // Walks forward from the selected slot, wrapping past the last one, and selects the first
+    // slot that still has room; if every slot is full the selection stays where it is.
+    private void selectNextOpenSlot() {
+        int count = fragment.rightAnswers.size();
+        for (int offset = 1; offset < count; offset++) {
+            int next = (fragment.selectedPosition + offset) % count;
+            if (!isSlotFull(next)) {
+                fragment.selectedPosition = next;
+                return;
+            }
+        }
+    }
+
 
 }
